The exit hook handler is supposed to run every registered exit command in a known order when the JVM shuts down, but today that guarantee is weak. One command that throws stops every command after it. A command that registers another command while it runs breaks the loop. A command registered after the hook has finished is silently never run. The lazy singleton can also be created twice. The exit sequence should be reliable: every registered command runs exactly once, in the documented front/back order, and a failure is still reported.

The handler keeps a single list of `ExitCommand` objects and registers one shutdown hook in its private constructor. That hook calls `performExitCommands`, which walks the list with an `Iterator` and calls `exit()` on each entry. `pushBack` and `pushFront` put commands at either end of the list. Two parts of the program rely on this. One registers a cleanup at the back and the other registers one at the front, so relative order matters to them. The whole point of the class is that these cleanups actually run when the JVM goes down.

Several things in the present lines undermine that. The comment inside `performExitCommands` admits the first one: an exception from one command stops the remaining ones. Because the loop has no protection, a `RuntimeException` thrown by `exit()` leaves the method, ends the hook thread, and every later entry is skipped. Take commands registered as pushBack(A), pushBack(B), pushFront(C). The list is C, A, B. If A throws an `IllegalStateException`, C runs, A throws, and B never runs. The exception surfaces as an uncaught exception in the hook thread. I want C, A and B all to run, and then the `IllegalStateException` still to surface, so the failure is not hidden.

The second problem is re-entrancy. `performExitCommands` is synchronized and so are the push methods, and Java monitors are reentrant. That means a command whose `exit()` calls `pushBack` or `pushFront` on the same handler goes straight through and changes the list while the iterator is still walking it. Suppose A, while running, does pushBack(D). The list grows to C, A, B, D. On the next round `iter.next()` sees the changed modification count and throws `ConcurrentModificationException`, so B and D are lost as well. Cleanup code that registers a follow-up step is not exotic, and the class gives no warning against it.

The third problem is timing. The constructor comment says commands added at any later time still run at JVM exit. That is only true until the hook has run. Once `performExitCommands` has finished, a late `pushBack` just appends to a list nobody reads again. The command is accepted and then silently dropped. A thread that is still shutting down its own resources while the hook runs would block on the monitor and then enqueue into a dead list.

The fourth problem is the singleton. The comment in `getInstance` admits that the lazy creation is unsynchronized. Two threads racing on the first call can each build a handler, and each constructor registers its own shutdown hook. Commands then end up split across two lists that run in two concurrently executing hooks. The front/back ordering between a `pushFront` made on one instance and a `pushBack` made on the other is then meaningless. This undermines the same ordering guarantee, so it belongs to the same job.

For the execution loop, I drain the list instead of iterating over it. While the list is not empty, `removeFirst` takes the head and runs it. This one choice fixes several issues at once. There is no iterator to invalidate, so a command may push more commands while it runs. An entry added with `pushFront` by a running command becomes the new head and runs next. An entry added with `pushBack` runs after everything already queued. Each command is removed before it runs, so it runs at most once even if `performExitCommands` is called again. The method is package-private, so something in the package could call it besides the hook. With the drained list, such a second call finds nothing to do. In the example above, A's pushBack(D) now gives the order C, A, B, D with no exception.

I also considered copying the list into an array and iterating the copy. It avoids the `ConcurrentModificationException`, but commands added during the run would then be stranded, which is the late-registration problem in another form. The documented order for front insertions made during the run would also be lost. Draining keeps the list as the single source of truth.

Failures are handled per command. I catch `RuntimeException` around each `exit()`, remember the first one, and keep going. After the list is empty I rethrow that first exception. The caller, which is normally the hook thread, therefore sees the same exception it would see today, only after the others have had their chance. Later failures are printed with `printStackTrace` so they are not swallowed entirely. I use that because the only logger calls the file already makes are `enter` and `exit`. I deliberately do not catch `Error`, since an `OutOfMemoryError` or similar during shutdown should not be masked. I also keep the null check on each entry, even though the push methods never store nulls.

Late registrations need state. I add a `m_bExitPerformed` flag that `performExitCommands` sets once the list has been drained, before any rethrow, so a failure does not leave the flag unset. While the flag is false, pushing behaves as today. Once it is true, no hook will ever look at the list again. The honest thing is to run the command immediately in the caller's thread instead of queuing it. A thread that was blocked on the monitor while the hook ran thus gets its cleanup executed as soon as it acquires the lock. Any exception from such an immediate run propagates to the caller of `pushBack`/`pushFront`, which is the code that supplied the failing command.

Both push methods share this branching, so I move it into one private helper. The helper either runs the command or adds it at the front or the back, depending on a boolean. It is only reached from the two synchronized methods, so it always runs under the instance lock and needs no locking of its own. The null check stays where it is in each public method, so null commands are still ignored, and the method names and signatures that callers use are unchanged.

For the singleton I simply make `getInstance` synchronized on the class. Double-checked locking would need a volatile field and buys nothing here, because the method is called rarely, typically once per registration. The constructor still registers the hook exactly once. I also update the comment that described the race.

With the iterator gone, the `Iterator` import is no longer needed, so I drop it. Several comments would otherwise become false and need rewriting. The loop comment claims that an exception stops the remaining commands. The constructor comment claims late commands still run at exit. The `performExitCommands` javadoc should mention the once-only, failure-tolerant behaviour. I also extend the class javadoc so the ordering and late-registration rules are stated where a user of the class looks first.

A test should pin down the following. Given pushBack(A), pushBack(B) and pushFront(C), a call to `performExitCommands` records C, A, B. If A throws, B still runs and the same exception object comes out of the call. A command that calls pushBack(D) inside its `exit()` causes D to run last, and one that calls pushFront(E) causes E to run next. A second call to `performExitCommands` runs nothing. A push made after the first call runs the command synchronously. Because the handler is a singleton with a real shutdown hook, such tests probably need to drive `performExitCommands` directly from the same package and accept that the hook later runs on an already drained list. That is harmless under the new behaviour.

@@ -1,9 +1,13 @@
 package pnm.util;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /** Allows to add commands which will be executed at exit
+  * 
+  * Every registered command is executed exactly once, in list order, even
+  * if an earlier command fails or a command registers further commands
+  * while it runs. Commands registered after the exit commands have been
+  * executed are executed immediately.
   * 
   *
   */
@@ -26,6 +30,12 @@
     private LinkedList m_listExitCommands = null;
 
     /**
+     * Set once the registered commands have been executed. Commands added
+     * afterwards are executed immediately, since no hook will run them.
+     */
+    private boolean m_bExitPerformed = false;
+
+    /**
      * Interface for allowing to add commands which will get executed at exit
      */
     public interface ExitCommand
@@ -39,12 +49,12 @@
      * 
      * @return singleton instance of <code>ExitHookHandler</code>.
      */
-    public static ExitHookHandler getInstance()
+    public static synchronized ExitHookHandler getInstance()
     {
         LOG.enter("getInstance");
 
-        // Lazy creation is unsynchronized, so two threads racing on the first call can each create
-        // an instance and register two hooks.
+        // Lazy creation is synchronized on the class, so only one instance and one hook exist
+        // and all commands share one ordered list.
         if (null == c_oInstance)
         {
             c_oInstance = new ExitHookHandler();
@@ -65,8 +75,9 @@
         LOG.enter("ExitHookHandler");
 
         m_listExitCommands = new LinkedList();
-        // The hook is registered once, when the singleton is first created, so commands added at
-        // any later time still run at JVM exit.
+        // The hook is registered once, when the singleton is first created. Commands added before
+        // or while it runs are executed by it; commands added after it has run are executed on
+        // the spot by the push methods.
         Runtime.getRuntime().addShutdownHook(new Thread()
          { 
             public void run() 
@@ -82,25 +93,50 @@
         
     /**
       * The call method runs all callbacks that have been registered for
-      * virtual machine halt.
+      * virtual machine halt. Each callback runs once; a failing callback does
+      * not keep the others from running, and the first failure is rethrown
+      * after all callbacks are done.
       */
     final synchronized void performExitCommands()
     {
         LOG.enter("performExitCommands");
         if (null != m_listExitCommands)
         {
-            // Commands run in list order: pushFront entries before earlier ones, pushBack entries
-            // after. An exception from one command stops the remaining ones.
-            Iterator iter = m_listExitCommands.iterator();
-            
-            while (iter.hasNext())
+            // Commands are taken off the front of the list one at a time, so pushFront entries
+            // run before earlier ones and pushBack entries after, including entries a running
+            // command adds itself. A command is removed before it runs and thus runs only once.
+            RuntimeException oFirstFailure = null;
+
+            while (!m_listExitCommands.isEmpty())
             {
-                ExitCommand oClass = (ExitCommand)iter.next();
-                
+                ExitCommand oClass = (ExitCommand)m_listExitCommands.removeFirst();
+
                 if (null != oClass)
                 {
-                    oClass.exit();
+                    // A failing command must not keep the remaining ones from running; the
+                    // first failure is rethrown once the list is done, later ones are printed.
+                    try
+                    {
+                        oClass.exit();
+                    }
+                    catch (RuntimeException oException)
+                    {
+                        if (null == oFirstFailure)
+                        {
+                            oFirstFailure = oException;
+                        }
+                        else
+                        {
+                            oException.printStackTrace();
+                        }
+                    }
                 }
+            }
+            m_bExitPerformed = true;
+
+            if (null != oFirstFailure)
+            {
+                throw oFirstFailure;
             }
         }
         
@@ -121,7 +157,7 @@
         // Null commands are ignored rather than stored.
         if (null != p_oExitCommand)
         {
-            m_listExitCommands.addLast(p_oExitCommand);
+            addOrExecute(p_oExitCommand, false);
         }
 
         LOG.exit("pushBack");
@@ -140,10 +176,36 @@
 
         if (null != p_oExitCommand)
         {
+            addOrExecute(p_oExitCommand, true);
+        }
+
+        LOG.exit("pushFront");
+        return;
+    }
+
+    /**
+     * Adds a command at the front or back of the list, or executes it right
+     * away when the registered commands have already been executed, because
+     * no shutdown hook will run it any more. Must be called with the 
+     * instance lock held.
+     *
+     * @param p_oExitCommand <code>ExitCommand</code> instance to add
+     * @param p_bFront <code>true</code> to add at the front of the list
+     */
+    private void addOrExecute(ExitCommand p_oExitCommand, boolean p_bFront)
+    {
+        if (m_bExitPerformed)
+        {
+            p_oExitCommand.exit();
+        }
+        else if (p_bFront)
+        {
             m_listExitCommands.addFirst(p_oExitCommand);
         }
-
-        LOG.exit("pushFront");
+        else
+        {
+            m_listExitCommands.addLast(p_oExitCommand);
+        }
         return;
     }
 }
